VariableKind.lookup only recognises a kind by its names. The database identifies the same kind differently, by a number or by that number behind the kind prefix, as in "K3" for INSTRUMENT. Code holding such an identifier has to compare database values by hand. Let lookup accept the database key text and the numeric database value as well. Every name must keep finding the kind it finds today, equals must not change, and an identifier that belongs to no kind must still give null. The static getAlternateID(String) should benefit too, so that "K3" gives "INSTRUMENT".

The lookup method walks over all the kinds and returns the first one whose equals accepts the argument. That covers names: the comment there says that "factor" finds RISK_FACTOR through the alternate id "FACTOR". Nothing in lookup itself deals with what the database holds for a kind, although the constructor receives that number as dbValue and getDBKeyPrefix supplies the "K" that goes in front of it. The class knows both halves of the database key, yet offers no way back from the key to the kind.

Callers do meet these numbers. The validity check for variable roles compares an integer kind with VariableKind.INSTRUMENT.getDBKeyValue(), which is the sort of manual comparison a lookup should spare people. Another model class passes a loosely typed kindObj to VariableKind.lookup, so widening what that method understands fits how it is already used.

The first choice is where the new matching belongs. Putting it into equals would be short, because lookup goes through equals anyway, but equals is also called directly, for instance as VariableKind.SYSTEM.equals(kind) and VariableKind.OUTPUT.equals(kind). Making a kind equal to a bare number would change the answer of such comparisons, and an equality that accepts numbers is a wider promise than anyone needs here. I keep the matching in a private helper that only lookup uses.

The second choice is between extending lookup and adding a separate public method. A separate method would force each caller to know in advance which form of identifier it holds. It also has a less obvious cost: if kinds are serialized with the computed default version id, which is probably the case but still has to be checked, a new public method changes that id and older streams are refused. Private methods and private transient fields do not enter into that computation, so a private helper together with a private transient field avoids the question.

The helper needs the number, so the constructor keeps dbValue in a field of its own, _db_value, beside _alt_id. Marking it transient means it is not written out with a kind. The public no-argument constructor leaves it at zero, just as it leaves _alt_id unset. That is harmless for lookup, which only consults the entries of all, and those are presumably all built through the private constructor with a real value.

Order matters more than the matching itself. The existing loop stays first and complete, and the database forms are tried in a second loop only after every kind has refused the argument as a name. Any argument that finds a kind today therefore returns from the first loop with the same kind. Checking both forms inside one loop would be shorter, but an early kind could then claim an argument through its number before a later kind had the chance to match it by name.

For the text form I build the key from the prefix and the value and compare it as a whole. Parsing the digits would accept variants such as "K03" and would need handling for malformed numbers, whereas whole comparison has neither problem and cannot confuse "K1" with "K11". The comparison respects case, so "k3" remains unknown; names are forgiving because people type them, while keys are produced by code. I take the key to be the prefix directly followed by the number, which is probably how the superclass composes it, and that is worth confirming.

For the numeric form I accept any Number and compare its doubleValue with the stored int. Numeric columns may well arrive as Double or Long rather than Integer, and 3, 3L and 3.0 should all mean the same kind. Using intValue would be wrong here, because it would cut 3.5 down to 3 and return a kind for a value that the database never holds. A plain text "3" stays outside the contract, since it is neither a name nor a full key.

Take lookup("K3"). Under the present lines no alternate id equals that text, so unless the inherited comparison accepts it, the loop runs out and the result is null; getAlternateID("K3") then throws NullPointerException. With the new lines the second loop reaches INSTRUMENT, whose key is "K3", and getAlternateID gives "INSTRUMENT". For lookup("factor") the first loop returns RISK_FACTOR both before and after. A null argument fails the Number test and equals no key, so it still ends in null.

Tests should pin down that for each kind the key built from getDBKeyPrefix() and its database value leads back to the same instance, and that the number does so as Integer, Long and Double. They should also hold the refusals: "K99", "k3", "3", 3.5 and null all give null, and getAlternateID with an unknown id still throws. A last case should confirm that INSTRUMENT.equals("K3") answers as it does now, so that the wider lookup does not leak into equality.

@@ -45,14 +45,23 @@
         									REFERENCE, STATE, SYSTEM };
 
 	/**
-	 * Returns the VariableKind object with the specified ID.
-	 * @param id The ID.
+	 * Returns the VariableKind object with the specified ID. The following
+	 * forms are understood, in this order:
+	 * <ul>
+	 * <li>a name of the kind, as accepted by <code>equals</code>;</li>
+	 * <li>the database key, i.e. the database key prefix directly followed by
+	 *     the database value, e.g. "K3" for INSTRUMENT. Case matters;</li>
+	 * <li>the database value as a <code>Number</code>, e.g. 3 for
+	 *     INSTRUMENT.</li>
+	 * </ul>
+	 * @param id The ID, the database key or the database value.
 	 * @return The VariableKind object, or <code>null</code> if it cannot be
 	 *         found.
 	 */
 	public static final VariableKind lookup(final Object id) {
 		// Matching goes through equals, so "factor" finds RISK_FACTOR through its alternate id
-		// "FACTOR"; no match returns null.
+		// "FACTOR". The database key and value are tried only after every kind has refused the
+		// id as a name, so a name always wins; no match at all returns null.
 		int n = all.length;
 
 		for (int i = 0; i < n; i++) {
@@ -61,6 +70,13 @@
 				return v;
 			}
 		}
+
+		// Not a name, but it may still be what the database holds for a kind.
+		for (int i = 0; i < n; i++) {
+			if (all[i].matchesDBIdentifier(id)) {
+				return all[i];
+			}
+		}
 		return null;
 	}
 
@@ -79,6 +95,7 @@
 	 * @return the alternate ID String corresponding to the specified id.
 	 */
 	public static Object getAlternateID(final String id) {
+		// Any text known to lookup will do, so the database key "K3" gives "INSTRUMENT".
 		// An unknown id makes lookup return null, so this call then throws NullPointerException.
 		VariableKind kind = lookup(id);
 		return kind.getAlternateID();
@@ -91,6 +108,11 @@
 	}
 	private final int ordinal = nextOrdinal++;
 	private String _alt_id;
+	/**
+	 * The database value, kept for finding a kind by its database key or value.
+	 * Transient, so that it does not become part of the serialized form.
+	 */
+	private transient int _db_value;
 
 	/**
 	 * VariableKind constructor.
@@ -103,6 +125,7 @@
 		// missing key makes getString throw MissingResourceException.
 		super(id, dbValue, RB.getString(RBKEY + alt_id));
 		_alt_id = alt_id;
+		_db_value = dbValue;
 	}
 
 	/**
@@ -112,6 +135,26 @@
 	 */
 	public String getDBKeyPrefix() {
 		return "K";
+	}
+
+	/**
+	 * Determines whether the argument is what the database uses to identify
+	 * this kind: either the key, which is the prefix directly followed by the
+	 * database value, or the database value alone as a number.
+	 *
+	 * @param id The identifier to check, may be <code>null</code>.
+	 *
+	 * @return true if <code>id</code> is the database key or value of this kind.
+	 */
+	private boolean matchesDBIdentifier(final Object id) {
+		if (id instanceof Number) {
+			// Compared as double, so 3, 3L and 3.0 all match the value 3, while 3.5 is not cut
+			// down to it.
+			return ((Number) id).doubleValue() == _db_value;
+		}
+		// Compared as a whole, so "K1" and "K11" stay apart and "K03" matches nothing.
+		String key = getDBKeyPrefix() + _db_value;
+		return key.equals(id);
 	}
 
 	/**
